In SalesReturnJsonAdapter, the branches that read the six amounts each spell out the same decode and null rejection, so a change to how amounts are read must be repeated six times. State that rule once, keeping the decoded values and the errors exactly as they are.

In fromJson, the branches for sr_amount, tax, sr_disc_amount, net_amount, cash_refund and credit_refund all do the same thing. Each one calls doubleAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. Only the target variable and the two names passed to the error differ. Because the rule is written six times, the strings that matter are buried in boilerplate, and a later change to amount handling could easily miss a branch.

I want a small private function that takes the reader, the property name and the JSON key, and returns a non-null Double. Each branch then reduces to one assignment that shows which property and key it serves. A generic version taking any adapter could also cover the string and integer values, but several of those branches clear a bit in mask0 as well, so they are not pure repetitions. The amounts share one adapter and have no such extra step, so a function for them alone stays simple. I keep the branch numbers and the braces as they are, since the numbers are tied to the option order.

For a value of 250.0 under sr_amount, the present branch assigns 250.0 to taxableAmount, and the new branch assigns the same 250.0. If doubleAdapter returns null for tax, the present code throws Util.unexpectedNull("taxAmt", "tax", reader). The new code throws the error built from those same three arguments, with the reader at the same position. An exception thrown by the adapter itself passes through unchanged in both versions.

The main risk is swapping the property name and the key, because both are plain strings and the compiler cannot tell them apart. A test should therefore read an object with six distinct amounts and check that each reaches its own property. It should also put a JSON null under each amount key in turn and check that the exception is the same as today; the primitive adapter probably rejects the null itself in that case. A stub adapter that returns null would exercise the unexpectedNull path directly and pin down both names.

@@ -100,6 +100,10 @@
     @Volatile
     private var constructorRef: Constructor<SalesReturn>? = null
 
+    /** Reads one amount, turning a null result into an unexpectedNull error. */
+    private fun readAmount(reader: JsonReader, property: String, key: String): Double =
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     /**
      * Date and the six amounts have no defaults, so if any is missing, a missingProperty error is
      * thrown after the whole object is read. Ids and remarks may be missing or null. If a key
@@ -152,29 +156,23 @@
                         ?: throw Util.unexpectedNull("date", "date", reader)
                 }
                 7 -> {
-                    taxableAmount = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("taxableAmount", "sr_amount", reader)
+                    taxableAmount = readAmount(reader, "taxableAmount", "sr_amount")
                 }
                 8 -> {
-                    taxAmt = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("taxAmt", "tax", reader)
+                    taxAmt = readAmount(reader, "taxAmt", "tax")
                 }
                 9 -> {
-                    discountAmt = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("discountAmt", "sr_disc_amount", reader)
+                    discountAmt = readAmount(reader, "discountAmt", "sr_disc_amount")
                 }
                 10 -> {
-                    netTotal = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("netTotal", "net_amount", reader)
+                    netTotal = readAmount(reader, "netTotal", "net_amount")
                 }
                 11 -> remarks = remarksAdapter.fromJson(reader)
                 12 -> {
-                    cashRefund = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cashRefund", "cash_refund", reader)
+                    cashRefund = readAmount(reader, "cashRefund", "cash_refund")
                 }
                 13 -> {
-                    creditRefund = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("creditRefund", "credit_refund", reader)
+                    creditRefund = readAmount(reader, "creditRefund", "credit_refund")
                 }
                 14 -> {
                     taxType = stringAdapter.fromJson(reader)
